The empty prompt cannot be customised properly. A screen can choose a picture for it, but that picture never appears: every empty state hides the image. The custom empty wording has the opposite fault, because setting it replaces whatever text is showing, even a loading or failure message.

A chosen picture should appear in all empty states, and at once if one is already showing. Custom wording should leave other prompts alone, and clearing it during an empty prompt should bring back the standard text. Screens that never choose a picture must look as they do now.

The view already has the entry points for customising an empty prompt, but only half of them work. setEmptyTipsImg stores its argument in emptyImageRes and stops there. The blocks for state 2 and for states 5 and 6 both set tipsImage to GONE without consulting that field. So a screen that picks a picture gets no error and no picture, which is the worst way for a setter to fail.

The wording has the reverse problem. setEmptyTipsText stores the string and then writes it straight into the text view, and its own comment admits that it does so whatever the state. A screen that prepares its empty wording while a request is in flight therefore replaces the loading message with a statement that there is nothing to see. The setter should configure one kind of prompt, not repaint whichever one happens to be up.

Both faults come from the same place: nothing in the class represents the empty prompt as a thing of its own. Its text choice is spelled out twice, once for state 2 and once for states 5 and 6, and its image rule is repeated as a plain GONE. The setters have nothing to call when they want to refresh it, so one does nothing and the other writes blindly.

I therefore want a single routine that draws the empty prompt, with a flag for the reload button, since that button is the only difference between the two blocks. State 2 keeps it INVISIBLE, while states 5 and 6 set its label and make it VISIBLE. Under that routine sit two small pieces, one for the text and one for the image, so that each setter can refresh just its own part.

I could patch the image lines inside each block and leave the rest alone. That would put the picture rule in two places and still give the setters nothing to reuse, so a third copy would appear in setEmptyTipsImg. Having a setter call setTips again with the current state is also tempting, but setTips does more than draw: it is overridable, and at least one subclass does override it, so replaying a whole state to change a picture is too heavy.

The delicate decision is what happens to screens that never choose a picture. There is a default drawable, list_load_empty, behind getEmptyTipsImg, and showing it always would be the shortest route. It would also put a new picture on every empty screen in the app, which nobody has asked for. I prefer to record whether a picture was chosen at all, in hasEmptyImage, and keep the image GONE until then.

The resource number alone cannot carry that fact. An int field starts at 0, and an explicit call with 0 leaves it at 0, so the two cases look the same. With the separate boolean, a call with 0 or a negative value means the default picture, and no call means no picture. That gives the existing fallback a purpose. A screen that passes 0 hoping for no image will now see the default one, so I state the rule in the setter's comment.

Take a screen that calls setEmptyTipsImg with R.drawable.list_load_empty and then setTips(2). Under the present lines the id lands in emptyImageRes, the state 2 block sets the image to GONE, and only text appears. Under the new lines hasEmptyImage is true, so the image view receives that drawable and becomes VISIBLE above or beside the same text, wherever the layout places it. If the screen makes the two calls in the other order, the setter finds currentTips at 2 and draws the picture immediately.

Now take a view whose currentTips is 0 when setEmptyTipsText receives "No videos yet". Today the loading text is overwritten on the spot. Afterwards the string is only stored, because 0 is neither an empty state nor the initial -1, and the message on screen stays. When setTips(2) follows, the stored string is what gets shown. With currentTips at 2 from the start, the string still appears at once, as it does now.

The initial -1 deserves its own branch. Before any state has been set, the present setter writes the wording into the view, and a screen may rely on that if the layout starts out visible. I keep that write exactly as it is, including a blank result for a null string. It also covers a subclass that manages its own states without recording them in currentTips, if there is one, since such a view would stay at -1 and behave as before.

Clearing the wording is a smaller inconsistency that the shared text routine settles. With state 2 on screen, setEmptyTipsText("") currently leaves the text view blank, yet the next setTips(2) shows R.string.loading_empty, because the block treats an empty string as no custom text. Going through the same routine in both cases makes the standard text come back immediately. A caller can notice this, so it belongs in the request and not as a silent side effect.

Moving from loading to empty needs care with the image, because the same ImageView now stays on screen where it used to vanish. stopTipsAnimation has to run before the picture is set, otherwise any animation still attached to the view would carry over to the empty picture. The present blocks already call it first, and the shared routine keeps that order. Click handling also stays: the whole view remains tappable in every empty state, including state 2, which shows no button.

Two things remain to be checked on a device. The image view is probably sized for a small loading icon, so a large picture may be scaled or may push the text down depending on the layout. Subclasses that draw their own empty state in an overridden setTips will not pick up the picture at that moment. They would get it only when the setter is called while currentTips holds 2, 5 or 6. I accept that, since the image view is shared and the caller has asked for the picture. The null checks in the setters keep a view without these children from failing.

A test should pin four things. After a picture is chosen, states 2, 5 and 6 each leave tipsImage VISIBLE, and without a choice each leaves it GONE. Calling setEmptyTipsImg during state 2 changes the image at once, while calling it during state 1 leaves the image hidden. Setting the wording during states 0, 1, 4 and 7 leaves the displayed text alone, and setting it during state 2 replaces it. Finally, the reload button should still be INVISIBLE in state 2 and VISIBLE in 5 and 6, so that sharing the routine does not blur the one real difference between them.

@@ -34,7 +34,8 @@
     protected ImageView tipsImage;
     protected TextView reloadButton;
     /**
-     * Stays -1 until the first setTips call; onClick and the fade's end handler both read it.
+     * Stays -1 until the first setTips call; onClick, the fade's end handler and the setters for
+     * the empty prompt read it.
      */
     protected int currentTips = -1;
     protected TipsView.ReloadListener reloadListener;
@@ -67,6 +68,11 @@
     private View contentView;
     private String typeTag;
     private int emptyImageRes;
+    /**
+     * True once setEmptyTipsImg has been called. Until then the empty states show text only; the
+     * resource number cannot tell this, because 0 is also a valid request for the default picture.
+     */
+    private boolean hasEmptyImage;
     private String loadingText;
 
     public LoadTipsView(Context context, AttributeSet attrs) {
@@ -145,19 +151,9 @@
             }
 
             case 2: {
-                stopTipsAnimation();
-                if (!TextUtils.isEmpty(emptyText)) {
-                    tipsText.setText(emptyText);
-                } else {
-                    tipsText.setText(R.string.loading_empty);
-                }
-
-                tipsImage.setVisibility(GONE);
-                reloadButton.setVisibility(INVISIBLE);
                 // No reload button is shown, but a tap anywhere on the view still reaches onClick
                 // and can trigger a reload.
-                setClickListeners(this);
-                setVisibility(VISIBLE);
+                showEmptyTips(false);
                 break;
             }
 
@@ -172,20 +168,10 @@
                 break;
             }
 
-            // Shows the same text as state 2, plus a visible reload button.
+            // Shows the same text and picture as state 2, plus a visible reload button.
             case 5:
             case 6: {
-                stopTipsAnimation();
-                if (!TextUtils.isEmpty(emptyText)) {
-                    tipsText.setText(emptyText);
-                } else {
-                    tipsText.setText(R.string.loading_empty);
-                }
-                tipsImage.setVisibility(GONE);
-                reloadButton.setText(R.string.loading_reload);
-                reloadButton.setVisibility(VISIBLE);
-                setClickListeners(this);
-                setVisibility(VISIBLE);
+                showEmptyTips(true);
                 break;
             }
 
@@ -208,6 +194,45 @@
         }
         // Set after the switch so click handling and the fade's end check see the new state.
         currentTips = tips;
+    }
+
+    /**
+     * Draws the empty prompt shared by states 2, 5 and 6, which differ only in the reload button.
+     */
+    private void showEmptyTips(boolean withReload) {
+        // Must come first, so that a running animation does not carry over to the empty picture.
+        stopTipsAnimation();
+        applyEmptyText();
+        applyEmptyImage();
+        if (withReload) {
+            reloadButton.setText(R.string.loading_reload);
+            reloadButton.setVisibility(VISIBLE);
+        } else {
+            reloadButton.setVisibility(INVISIBLE);
+        }
+        setClickListeners(this);
+        setVisibility(VISIBLE);
+    }
+
+    private void applyEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            tipsText.setText(emptyText);
+        } else {
+            tipsText.setText(R.string.loading_empty);
+        }
+    }
+
+    private void applyEmptyImage() {
+        if (hasEmptyImage) {
+            tipsImage.setImageResource(getEmptyTipsImg());
+            tipsImage.setVisibility(VISIBLE);
+        } else {
+            tipsImage.setVisibility(GONE);
+        }
+    }
+
+    private boolean isEmptyTips(int tips) {
+        return tips == 2 || tips == 5 || tips == 6;
     }
 
     protected void hideAfterMinTime() {
@@ -273,16 +298,30 @@
         return R.drawable.list_load_empty;
     }
 
+    /**
+     * Chooses the picture for the empty states. Zero or a negative value selects the default
+     * picture; without any call the empty states show no picture.
+     */
     public void setEmptyTipsImg(int emptyImg) {
         emptyImageRes = emptyImg;
+        hasEmptyImage = true;
+        // Other prompts keep their image; the picture is then used by the next empty state.
+        if (tipsImage != null && isEmptyTips(currentTips)) {
+            applyEmptyImage();
+        }
     }
 
     @Override
     public void setEmptyTipsText(String tipsText) {
         emptyText = tipsText;
-        // Also overwrites the text currently on screen, whatever the state; it is skipped only if
-        // the text view was not found.
-        if (this.tipsText != null) {
+        if (this.tipsText == null) {
+            return;
+        }
+        // Loading, failure and login prompts keep their own text.
+        if (isEmptyTips(currentTips)) {
+            applyEmptyText();
+        } else if (currentTips == -1) {
+            // No state has been set yet, so there is no other prompt to protect.
             this.tipsText.setText(emptyText);
         }
     }
